The hint animation on the hot words button is meant to play only while the button is visible, but it follows whatever visibility change is reported to it, even when the report concerns a parent view. Showing a container whose hot words button is itself hidden starts an endless animation on something nobody can see, and the state of the window is not considered at all. The hint should run only when the button is really on screen and has not been dismissed, stop as soon as that ceases, and carry on undisturbed through repeated visibility reports.

The decision to play the hint sits entirely in onVisibilityChanged, in the condition visibility == VISIBLE && mNeedAnimation. That reads as if visibility described this button, but the platform passes two arguments for a reason: changedView is the view whose visibility changed, and visibility is the new value of that view. A ViewGroup passes the same pair down to its children, so the button also receives reports about its ancestors. The present condition never looks at changedView, and so it treats an ancestor's value as its own.

A concrete input shows the fault. The button is GONE, mNeedAnimation is true, and its container goes from GONE to VISIBLE. The button gets onVisibilityChanged with the container and VISIBLE, the condition is true, and mAnimatorSet.start() runs on a button that takes no part in the layout. The opposite arrangement is wrong too: if the button is set VISIBLE while its container stays GONE, the report carries VISIBLE and the set starts again for nobody. Since the hint is endless, it does not finish on its own and keeps working until a later report or a dismissal stops it.

Comparing changedView with this and ignoring other views is tempting but wrong. The button would then miss the container being hidden, which today correctly stops the hint, and it would miss the container being shown again, which should resume it. What matters is the combined state of the button and everything above it, and View.isShown() answers that question. The view flags are already updated when the callback is dispatched, so asking isShown() at that moment gives the new state. With the container example above it returns false because the button itself is GONE, and the code goes to stopAnimators() instead of starting.

isShown() only walks the view hierarchy, though; it says nothing about whether the window is visible. For that I override onWindowVisibilityChanged and remember the result in mWindowVisible. I keep the value handed to the callback rather than asking getWindowVisibility() each time, because during a detach the platform announces GONE to the view while the attach information can still hold the earlier window value. Trusting the argument avoids starting the hint in the middle of a removal.

Both callbacks then lead to one private method, updateAnimationHint(), which requires mNeedAnimation, mWindowVisible and isShown() together. Keeping the rule in one place means the two callbacks cannot disagree, and their order does not matter: if the hierarchy becomes visible first, the hint waits for the window, and if the window comes first, it waits for the hierarchy. A dismissed hint still takes the stopping branch, exactly as it does now.

Having two sources makes repeated positive reports ordinary. Attaching to a visible window can deliver a window report followed by a view report, both of which satisfy the rule. The present code calls start() on every VISIBLE report without checking whether the set is already playing. I add an isStarted() check so the second report leaves the running hint alone rather than asking it to begin again. The null check on mAnimatorSet stays, since a visibility callback may arrive before the constructor has built the set.

On detach I also clear mWindowVisible next to the existing clearAnimation() and stopAnimators() calls. A detached button has no window, so the remembered value should not outlive the attachment; when the button is attached again to a visible window, the platform reports that visibility afresh and the hint can resume. The class comment says only that the hint plays while visible, which is the ambiguity behind this problem, so I spell out what visible means there.

A test should pin down four things: a GONE button inside a container that becomes VISIBLE stays still; a VISIBLE button in a visible container and window animates; hiding either the container or the window stops it and leaves translation and rotation at 0; and a second VISIBLE report does not restart a running set. A button whose hint is already dismissed should stay still in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Image button that plays an endless bounce-and-wiggle hint while visible, until the user first
+ * Image button that plays an endless bounce-and-wiggle hint while it is really on screen, that is
+ * while the button, all its ancestors and its window are visible, until the user first
  * touches it. The hint flag is read from SharedPreferences in the constructor and written as false
  * on the first touch or on an OnHotWordsButtonClickEvent from the event bus. Once dismissed, the
  * hint therefore stays off for later instances too. The event-bus subscription lasts from attach
@@ -31,6 +32,8 @@
 
     private boolean mNeedAnimation;
     private AnimatorSet mAnimatorSet;
+    // Last visibility reported for the window this button is attached to; false while detached.
+    private boolean mWindowVisible;
 
     public HotWordsButton(Context context) {
         this(context, null);
@@ -101,10 +104,26 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any other visibility, or a hint already dismissed, stops the animators and resets the
-        // transform.
-        if (visibility == VISIBLE && mNeedAnimation) {
-            if (mAnimatorSet != null) {
+        // The reported value belongs to changedView, which may be an ancestor, so it is not taken
+        // as the state of this button.
+        updateAnimationHint();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationHint();
+    }
+
+    /**
+     * Plays the hint while it is still wanted and the button is really on screen. In any other
+     * state the animators are stopped and the transform is reset.
+     */
+    private void updateAnimationHint() {
+        if (mNeedAnimation && mWindowVisible && isShown()) {
+            // Several visibility reports can arrive in a row; a running hint is left alone.
+            if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
                 mAnimatorSet.start();
             }
         } else {
@@ -142,6 +161,7 @@
     protected void onDetachedFromWindow() {
         // Animations are stopped and the subscription is dropped before the superclass handles the
         // detach.
+        mWindowVisible = false;
         clearAnimation();
         stopAnimators();
         EventBusManager.unregister(this);
